Screens that show several dictionaries at once need the dictionary type behind each code, but the dictionary-type endpoints only resolve one code per request. A page with many coded fields therefore fires one lookup per code. We want a way to fetch many types by code in one request. The result should be keyed by code so the caller can match each type to its field. Blank and repeated codes should be tolerated, and codes that resolve to nothing should not break the response. The existing single-code lookup and every other endpoint must behave exactly as they do today.

The controller under /system/dicttype is a thin layer over ISysDictTypeService. Every handler takes a JSON body or plain request parameters and passes them to one service method. It returns whatever comes back. Lookup by code goes through getByCode. It takes one unannotated String code, read from the request parameter of that name, and returns a single SysDictTypeModelVo. Its comment already ties it to the dictionary-data endpoints that take a typeCode. That is the situation a front end meets: a form with several dictionary-backed fields knows a handful of type codes and wants the type records for all of them.

Today the only option is one GET per code. Nothing in the controller accepts more than one code. The list endpoint returns every type as SysDictTypeViewVo, but that is a different shape from the model VO getByCode returns. It also hands the caller the whole table to filter client-side, with no keying by code. So the gap is real: a batch form of the code lookup that returns the same model VO as getByCode.

I considered folding this into getByCode by letting it take several codes. That would change its return type from a single object to a collection, and existing callers rely on getting one object back. It has to stay as it is. A separate GET endpoint, /getByCodes, leaves getByCode, list and tree untouched.

For the parameter I keep the file's convention of unannotated simple parameters and use String[] codes. Spring treats an array of simple values as a simple parameter, so it binds from the request parameter named codes. It accepts both repeated parameters (codes=a&codes=b) and a single comma-separated value (codes=a,b), which Spring splits when converting one string to an array. When the parameter is missing the array is null, just as id is null in the other handlers. That case should yield an empty result rather than an error. I add an @ApiParam description so the Swagger page says both forms are accepted. That needs one more import from the swagger annotations package the file already uses.

The response is a Map<String, SysDictTypeModelVo> keyed by code. A bare list would force the caller to match results back to codes using fields of the VO, and I would rather not depend on those fields here. I build the map as a LinkedHashMap so the JSON object keeps the order in which codes were requested, which makes the response predictable and easy to test. The lookup for each code is the very same dictTypeService.getByCode call the single endpoint makes. That keeps one source of truth for how a code resolves and needs nothing new from the service.

The codes need cleaning first. Comma-separated input written by hand often looks like "a, b", and after splitting the second code carries a leading space. A trailing comma or an empty repeated parameter produces blank entries. Duplicates are easy to send when several fields share a dictionary. A small private static helper trims each code, drops null and empty entries, and removes duplicates while keeping first-seen order, using a LinkedHashSet. Duplicates would collapse into one map key anyway, but removing them first avoids repeated service calls for the same code. Trimming here does differ from getByCode, which passes its code through untouched. That is deliberate, because whitespace only reaches this endpoint as an artefact of the comma form.

Missing codes need a decision. The service probably returns null from getByCode when no type has the code. If so, the single endpoint produces an empty body, and putting null values into the batch map would serialize as explicit nulls or disappear depending on the JSON mapper's settings. I leave such codes out of the map, so absence of a key means "no such type" regardless of configuration. If the service instead throws for an unknown code, that exception surfaces as it does for getByCode. It is worth checking which one the service does, but the controller needs no special handling either way.

I do not add a cap on the number of codes. The file has no error-reporting pattern of its own for rejecting a request, and inventing one would go beyond this task. A request with many codes simply makes that many service calls, which is no worse than the caller doing them one by one.

The new handler gets the same @ApiOperation and @AutoLog treatment as the other lookups, with operationType SELECT and the same module string, so it appears in the operation log beside getByCode. The class header comment and the comment on getByCode both describe code lookup as single, so both get a sentence pointing at the batch form. The java.util import line grows to bring in LinkedHashMap, LinkedHashSet, Map and Set next to List.

Take codes=status, gender,status, as an example. Under the present code no handler maps /getByCodes, so the caller has to issue two separate getByCode requests for status and gender. Under the new code the array is "status", " gender", "status". Normalization reduces it to status then gender. If both types exist, the response is an object with key status first and key gender second, each holding the same VO getByCode would return. If only status exists, the object has just that one key. A request with no codes parameter gives an empty object.

A test should pin down several things. Both parameter forms bind to the same result. Order follows first appearance. Blanks and duplicates are dropped, and duplicates cause only one service call. Unknown codes are absent from the map. A missing parameter returns an empty map. A regression check that getByCode still returns a single VO for one code would confirm the existing endpoint is untouched.

@@ -3,7 +3,8 @@
  * grouped under by code. Each handler forwards its JSON body or request parameters unchanged to
  * ISysDictTypeService and returns the result as the response body, so the service owns validation
  * and storage. Types can be read by id, by code, as a flat list or as TreeNode items. Two checks
- * report whether a name or a code is already held by another type.
+ * report whether a name or a code is already held by another type. Several types can also be read
+ * by code in one request, keyed by code, for screens that show more than one dictionary at once.
  */
 package com.zaldato.system.controller;
 
@@ -18,8 +19,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -74,8 +80,24 @@
     @AutoLog(value = "按编码获取字典类型", operationType = OperationTypeEnum.SELECT, module = "系统管理/字典类型")
     public SysDictTypeModelVo getByCode(String code) {
         // Looks a type up by code rather than id, the same kind of code the dictionary-data
-        // endpoints take as typeCode.
+        // endpoints take as typeCode. getByCodes resolves several such codes in one request.
         return dictTypeService.getByCode(code);
+    }
+
+    @GetMapping("/getByCodes")
+    @ApiOperation("按编码批量获取字典类型")
+    @AutoLog(value = "按编码批量获取字典类型", operationType = OperationTypeEnum.SELECT, module = "系统管理/字典类型")
+    public Map<String, SysDictTypeModelVo> getByCodes(@ApiParam("字典类型编码，可重复传参或以逗号分隔") String[] codes) {
+        // Each distinct code goes through the same service call as getByCode. The map keeps the
+        // order in which the codes were requested, and codes that resolve to no type are left out.
+        Map<String, SysDictTypeModelVo> result = new LinkedHashMap<>();
+        for (String code : normalizeCodes(codes)) {
+            SysDictTypeModelVo type = dictTypeService.getByCode(code);
+            if (type != null) {
+                result.put(code, type);
+            }
+        }
+        return result;
     }
 
     @GetMapping("/list")
@@ -116,4 +138,26 @@
         // Boolean straight through.
         return dictTypeService.checkTypeCodeUnique(dictCode, id);
     }
+
+    /**
+     * 去除空白编码与重复编码，保持首次出现的顺序
+     */
+    private static Set<String> normalizeCodes(String[] codes) {
+        // Comma-separated input such as "a, b" leaves surrounding spaces and empty entries behind,
+        // so codes are trimmed here even though getByCode passes its single code through as is.
+        Set<String> normalized = new LinkedHashSet<>();
+        if (codes == null) {
+            return normalized;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
